Tapping a rank button in the family members view sends the request but leaves the highlight on the old rank, and the paging memory from the old rank can block page requests for the new one. Switching ranks should move the highlight and start paging afresh.

Today highlightRank only ever sets the family_headbutton_selected background on one button and never resets the others. It runs once in onCreateView for selectedRank. The click listener on each rank button only calls SendResponse(17, 1, rank). If the fragment stays on screen while the list is refilled, the first rank stays highlighted and the tapped one does not. Also, lastPage is a fragment field that is only set in the factory and the scroll listener, so it still holds the count from the previous rank's list. Say rank 2 is selected, the user has paged to 40 items and lastPage is 40. Tapping rank 4 leaves button 2 highlighted. If rank 4's list also reaches 40 items, scrolling to the end never sends (17, 0, 40), because last != lastPage fails.

I want highlightRank to be a real selection switch. To bring back a button that is no longer selected, I need its normal look. The only drawable name the code knows is the selected one, and I do not want to guess a resource name. So I keep the background each button was inflated with in RanksMembersViews, in a Drawable array filled in the same loop that finds the buttons. highlightRank then restores that background on every other button, sets the selected drawable on the chosen one and records selectedRank. The click listener calls highlightRank(rank) and sets lastPage to 0 before sending the request. Resetting lastPage there is better than resetting it when data arrives, because the tap is the only place this class knows the rank changed.

The captured backgrounds live on the views holder, so they are rebuilt with the view and dropped in onDestroyView together with everything else. Buttons at rankCount and above are GONE, and restoring their background does no harm. The first highlightRank call in onCreateView now also resets the eleven other buttons to the backgrounds they already have, so that first render looks the same. Drawable needs an import.

A test should check that, after rank 2 and then rank 4 are selected, button 2 has its original background again and button 4 has the selected one. It should also check that with lastPage at 40, a rank tap followed by a 40-item list scrolled to its end sends (17, 0, 40).

@@ -8,6 +8,7 @@
  */
 package com.zenvolor.gui.family;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +41,25 @@
 		public View root = null;
 		TextView[] rankNames = new TextView[12];
 		FrameLayout[] rankButtons = new FrameLayout[12];
+		// Background each button was inflated with, restored when it loses the selection.
+		Drawable[] defaultBackgrounds = new Drawable[12];
 		RecyclerView list;
 	}
 
 	private RanksMembersViews views;
 
 	/**
-	 * rank must lie in 0 to 11, the size of rankButtons. The method only sets the selected
-	 * background and resets no other button.
+	 * rank must lie in 0 to 11, the size of rankButtons. Every other button gets back the
+	 * background it was inflated with, and selectedRank is updated.
 	 */
 	public void highlightRank(int rank) {
+		for (int i = 0; i < views.rankButtons.length; i++) {
+			if (i != rank) {
+				views.rankButtons[i].setBackground(views.defaultBackgrounds[i]);
+			}
+		}
 		views.rankButtons[rank].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.family_headbutton_selected));
+		selectedRank = rank;
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 			// must define all twelve. The name loop below also calls setText on each view it
 			// finds.
 			views.rankButtons[i] = views.root.findViewById(getContext().getResources().getIdentifier("members_ranks_rank_btn_" + i, "id", getContext().getPackageName()));
+			views.defaultBackgrounds[i] = views.rankButtons[i].getBackground();
 		}
 
 		for (int i = 0; i < rankNames.length; i++) {
@@ -88,6 +98,10 @@
 				views.rankButtons[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Move the highlight now and forget the previous rank's paging so the
+						// new list can request its pages again.
+						highlightRank(rank);
+						lastPage = 0;
 						getFamilyManager().SendResponse(17, 1, rank);
 					}
 				});
